The work manager table checks once that the domain has a self-tuning configuration. It then goes back to the domain for that configuration again for each later kind of row: capacities, request classes and constraints. The null check only protects the first read. A later read can return null, and the table then fails with a NullPointerException instead of giving the documented empty result. Later reads can also return a different configuration, so one table can mix rows from two states.

Every row should come from the one configuration that passed the check. Row order, filtering by target and row contents must stay exactly as they are.

Today getWorkManagerTableBeans asks the domain for its SelfTuningMBean once and stores it in workMgmt. If that is null it returns the empty collection, and otherwise it reads the work managers from workMgmt. For each of the six kinds after that, it calls domainMBean.getSelfTuning() again: capacities, context request classes, fair-share request classes, maximum threads constraints, minimum threads constraints and response-time request classes. A comment even notes that each loop takes its array "from a fresh getSelfTuning() call on the domain".

This is the weakness. The method treats a missing self-tuning configuration as a normal case and guards against it, but the guard covers only the value stored in workMgmt. Six further reads follow, each unguarded, and each dereferenced at once with a getter. If any of them comes back null, the method throws a NullPointerException at that getter. That contradicts its own comment that a domain without self-tuning configuration gives an empty collection, not an error. If a later read instead returns a different bean, for example after a configuration change takes effect between two reads, the table shows work managers from one state and constraints or request classes from another. Nothing guarantees that the domain returns the same object seven times in a row, and the existing null check shows the code does not assume the value is fixed.

The fix is to read every kind from workMgmt, the one SelfTuningMBean that has already passed the check. Then there is a single read, a single guard, and all seven groups of rows describe the same configuration.

There are two ways to do that. The simplest is to swap domainMBean.getSelfTuning() for workMgmt in each of the six declarations and leave the loops alone. It would work, but it keeps seven nearly identical loop bodies. Those bodies are where the inconsistency sits: the first uses the stored value while the rest do not. The better way is to move the filter-and-add body into one private static helper that takes the result collection, the table context, an array of DeploymentMBean and the target. The method then calls it seven times, each time with an array read from workMgmt. The helper cannot reach the domain at all, so the source of each array is decided in one visible place, and there is no eighth loop body to get wrong.

A DeploymentMBean[] parameter fits because populateTableBean already accepts DeploymentMBean for this same reason: one method serves all seven kinds. Java arrays are covariant, so WorkManagerMBean[], CapacityMBean[] and the other five arrays can be passed as DeploymentMBean[] without a cast. The helper only reads elements and never stores into the array, so covariance cannot cause an ArrayStoreException.

Inside the helper, DeploymentUtils.isResourceTargetedTo receives an element whose static type is DeploymentMBean rather than the concrete kind. Since the method already accepts all seven concrete kinds, it probably declares DeploymentMBean or something wider as its first parameter. That still has to be checked, because a set of per-kind overloads would not resolve. I declare the helper with the same three checked exceptions as getWorkManagerTableBeans: ManagementException, IllegalAccessException and InstantiationException. That way, whatever isResourceTargetedTo or populateTableBean may throw today still reaches the caller unchanged. Declaring a checked exception that is never thrown is legal, so this costs nothing if some of them are not thrown.

Order must not change. The table is grouped by kind, and an unsorted table shows response-time request classes last. The seven helper calls keep the old order: work managers, capacities, context request classes, fair-share request classes, maximum threads constraints, minimum threads constraints and response-time request classes. Within each kind the helper walks the array from index 0 upward, as each loop did, so rows keep their order inside a group too.

Filtering must not change either. The helper keeps the condition exactly: target == null || DeploymentUtils.isResourceTargetedTo(mbeans[i], target). With a null target, the short-circuit still means isResourceTargetedTo is never called, and every item gets a row, which is what getCollection relies on. The cluster services action passes a real target, and for it each item is kept only when isResourceTargetedTo reports it targeted there, as before. The comment that explained the short-circuit moves into the helper next to the condition it describes.

Comments must also stay true. The comment claiming a fresh getSelfTuning() call per loop becomes false, so I replace it with one saying that every kind comes from the checked SelfTuningMBean. I also keep the facts the removed comments stated: capacity rows follow work manager rows, each kind is added in turn to fix the grouping, and response-time request classes come last. The file header says every row is built by populateTableBean, and that stays true because the helper calls it. The specific MBean imports such as CapacityMBean become unreferenced, but I leave them alone because they are harmless.

Take a domain whose self-tuning configuration holds two work managers, wm1 and wm2, and one maximum threads constraint, mtc1, all targeted to server s1, with nothing else defined. Under getCollection the target is null. Today the result is three rows, wm1, wm2, mtc1, in that order, assuming every later read of getSelfTuning() returns the same bean. With the fix it is the same three rows in the same order, and the four empty kinds add nothing, as their empty loops did before.

Now take the same domain, but let the second read of getSelfTuning() return null. Today the method has already added wm1 and wm2, then throws a NullPointerException at the capacities getter, so the page fails rather than showing anything. With the fix there is no second read. Capacities, request classes and constraints all come from workMgmt, and the result is again wm1, wm2, mtc1. If the first read is null, both versions return the empty collection from the existing early return.

One edge case stays as it was. If a getter on the SelfTuningMBean returned a null array instead of an empty one, the helper would fail at mbeans.length, just as the old loops failed at their own length checks. These getters normally return empty arrays, and changing that behaviour is outside this task.

A test should pin down three things with a stubbed domain. First, the self-tuning bean is read exactly once per call to getWorkManagerTableBeans, and a stub that returns null on any later read still yields the full, correct rows. Second, the seven groups appear in the fixed order, with array order kept inside each group, for a null target. Third, for a non-null target only the items that isResourceTargetedTo accepts produce rows, and with a null target that method is never consulted. A check on a domain without self-tuning configuration, expecting an empty collection rather than an exception, completes the picture.

@@ -75,110 +75,51 @@
       return result;
     }
 
-    WorkManagerMBean[] workManagerMBeans = workMgmt.getWorkManagers();
-    for (int i = 0; i < workManagerMBeans.length; i++)
+    // Every kind is read from the SelfTuningMBean that passed the null check above, so all rows
+    // describe one self-tuning configuration and no later read can come back null. Each call adds
+    // one kind in turn, which fixes the grouping of the table: capacity rows follow all work
+    // manager rows, and response-time request classes are added last, so they appear at the end
+    // of an unsorted table.
+    addTableBeans(result, tableContext, workMgmt.getWorkManagers(), target);
+    addTableBeans(result, tableContext, workMgmt.getCapacities(), target);
+    addTableBeans(result, tableContext, workMgmt.getContextRequestClasses(),
+                  target);
+    addTableBeans(result, tableContext, workMgmt.getFairShareRequestClasses(),
+                  target);
+    addTableBeans(result, tableContext, workMgmt.getMaxThreadsConstraints(),
+                  target);
+    addTableBeans(result, tableContext, workMgmt.getMinThreadsConstraints(),
+                  target);
+    addTableBeans(result, tableContext,
+                  workMgmt.getResponseTimeRequestClasses(), target);
+
+    return result;
+  }
+
+  /**
+   * Appends one row to result for each item of mbeans, in array order. target may be null, which
+   * keeps every item; otherwise an item is kept only if DeploymentUtils.isResourceTargetedTo
+   * reports it targeted there.
+   */
+  private static void addTableBeans(Collection result,
+                                    TableContext tableContext,
+                                    DeploymentMBean[] mbeans,
+                                    TargetMBean target)
+      throws ManagementException, IllegalAccessException,
+      InstantiationException
+  {
+    for (int i = 0; i < mbeans.length; i++)
     {
       // With a null target the || short-circuits, so isResourceTargetedTo is never called with a
       // null target.
       if (target == null ||
-          DeploymentUtils.isResourceTargetedTo(workManagerMBeans[i], target))
+          DeploymentUtils.isResourceTargetedTo(mbeans[i], target))
       {
         WorkManagerTableBean tableBean =
-            populateTableBean(tableContext, workManagerMBeans[i]);
+            populateTableBean(tableContext, mbeans[i]);
         result.add(tableBean);
       }
     }
-
-    // Capacity rows follow all work manager rows. Each later loop adds one kind in turn, which
-    // fixes the grouping of the table.
-    CapacityMBean[] capacityMBeans =
-        domainMBean.getSelfTuning().getCapacities();
-    for (int i = 0; i < capacityMBeans.length; i++)
-    {
-      if (target == null ||
-          DeploymentUtils.isResourceTargetedTo(capacityMBeans[i], target))
-      {
-        WorkManagerTableBean tableBean =
-            populateTableBean(tableContext, capacityMBeans[i]);
-        result.add(tableBean);
-      }
-    }
-
-    ContextRequestClassMBean[] contextRequestClassMBeans =
-        domainMBean.getSelfTuning().getContextRequestClasses();
-    for (int i = 0; i < contextRequestClassMBeans.length; i++)
-    {
-      if (target == null ||
-          DeploymentUtils.isResourceTargetedTo(contextRequestClassMBeans[i],
-                                               target))
-      {
-        WorkManagerTableBean tableBean =
-            populateTableBean(tableContext, contextRequestClassMBeans[i]);
-        result.add(tableBean);
-      }
-    }
-
-    // The same filter-and-add pattern continues, with each loop taking its array from a fresh
-    // getSelfTuning() call on the domain.
-    FairShareRequestClassMBean[] fairShareRequestClassMBeans =
-        domainMBean.getSelfTuning().getFairShareRequestClasses();
-    for (int i = 0; i < fairShareRequestClassMBeans.length; i++)
-    {
-      if (target == null ||
-          DeploymentUtils.isResourceTargetedTo(fairShareRequestClassMBeans[i],
-                                               target))
-      {
-        WorkManagerTableBean tableBean =
-            populateTableBean(tableContext, fairShareRequestClassMBeans[i]);
-        result.add(tableBean);
-      }
-    }
-
-    MaxThreadsConstraintMBean[] maxThreadsConstraintMBeans =
-        domainMBean.getSelfTuning().getMaxThreadsConstraints();
-    for (int i = 0; i < maxThreadsConstraintMBeans.length; i++)
-    {
-      if (target == null ||
-          DeploymentUtils.isResourceTargetedTo(maxThreadsConstraintMBeans[i],
-                                               target))
-      {
-        WorkManagerTableBean tableBean =
-            populateTableBean(tableContext, maxThreadsConstraintMBeans[i]);
-        result.add(tableBean);
-      }
-    }
-
-    MinThreadsConstraintMBean[] minThreadsConstraintMBeans =
-        domainMBean.getSelfTuning().getMinThreadsConstraints();
-    for (int i = 0; i < minThreadsConstraintMBeans.length; i++)
-    {
-      if (target == null ||
-          DeploymentUtils.isResourceTargetedTo(minThreadsConstraintMBeans[i],
-                                               target))
-      {
-        WorkManagerTableBean tableBean =
-            populateTableBean(tableContext, minThreadsConstraintMBeans[i]);
-        result.add(tableBean);
-      }
-    }
-
-    // Response-time request classes are added last, so they appear at the end of an unsorted
-    // table.
-    ResponseTimeRequestClassMBean[] responseTimeRequestClassMBeans =
-        domainMBean.getSelfTuning().getResponseTimeRequestClasses();
-    for (int i = 0; i < responseTimeRequestClassMBeans.length; i++)
-    {
-      if (target == null ||
-          DeploymentUtils.isResourceTargetedTo(responseTimeRequestClassMBeans[i],
-                                               target))
-      {
-        WorkManagerTableBean tableBean =
-            populateTableBean(tableContext, responseTimeRequestClassMBeans[i]);
-        result.add(tableBean);
-      }
-    }
-
-    return result;
   }
 
   /**
